On the payment screen, once the QR code is shown, nothing asks the server about the order again until the user presses the button. A user who has just paid stays looking at the code with no sign that the payment went through.

While the code is on screen, the screen should notice by itself, within a few seconds, that the order is paid and move on as it does today. These automatic checks should show no loading dialog or failure message while waiting, and should stop when the screen is not in the foreground. The button must keep working as it does now.

The screen's job, in its own opening comment, is to move on once the server reports the order as paid. The same comment says that each check goes through getOrderDetails, and that method runs only when something calls it. When the QR bitmap is drawn, the code sets qrCodeShown to true and stops there. From then on the screen is idle, although this is the stretch in which the payment normally happens.

The payment itself is probably made on another phone that scans the code, so this activity gets no signal of its own. Asking the server again is the only source of news the present code suggests, and orderDetails is the call that already returns the status. I therefore want a repeated, read-only check that starts when the code is drawn.

I can't just run getOrderDetails on a timer. It opens with showLoadingDialog, and its error path ends with showMessage(error). Repeated every few seconds, that would flash a dialog over the very code the user is trying to scan, and a weak connection would produce a stream of messages. The automatic check needs a quiet path that makes the same orderDetails call with the same two ids and looks only at innerStatus.

When the quiet check sees status 9, I let it call getOrderDetails(false) instead of opening the next screen itself. That costs one extra request per paid order and a short loading dialog, but the knowledge of what status 9 leads to stays in one method, including carrying etcTypeId over to the refreshed details. The alternative is to pull the navigation out into something both paths share. It saves the request, yet it creates a second route off the screen that has to be kept from colliding with the first.

Take an order still at innerStatus 2 five seconds after the code is drawn. Today no request is made at that moment. With the new behaviour the quiet check reads 2, shows nothing and books the next check 5000 milliseconds after the response. If the user then pays and that next check reads 9, getOrderDetails(false) runs and the screen moves on to TruckCheckCarActivity. Today the same order at 9 would leave the code on display until a button press. I count the delay from the response, not from the request, so a slow server never has a queue of automatic checks building up.

The foreground matters in two ways. A pending check has to be dropped in onPause, and a response that arrives after the pause must neither navigate nor book another check. Removing the callback covers only the first case, so I also keep a resumed flag that both the scheduling and the response consult. onResume schedules again, and because scheduling first removes any pending callback, a late response and a resume together still leave a single timer. If the code is drawn while the screen is paused, nothing is booked until onResume, which finds qrCodeShown already true.

The other overlap is with a check the user started. If a quiet response with 9 arrived while the loading dialog was up, a second full check would start beside the first, and both could open the next screen. A loadingCheck flag, set before the dialog is shown and cleared in both outcomes of getOrderDetails, makes the quiet check leave that moment alone. It still books its successor, so if the user's own check fails, the next quiet one tries again. I also test isFinishing, because a quiet request may still be under way when the screen has already decided to close.

A failed quiet check keeps the call to super.onError, as the other subscribers do, shows no message of its own and simply waits for the next turn. What the base class does there probably amounts to translating the error, since getOrderDetails reads error right after that call, but it still has to be checked that it raises nothing visible. If a paid status is seen and the full check then fails, the user gets that check's usual message, which is fair because a dialog was shown for it.

For the timer I use postDelayed and removeCallbacks on the QR image view, which the screen already holds through its binding, so no separate handler is needed. Other screens open this activity by its class, and neither the extras it reads nor its public methods change for them. The opening comment does need mending, since it would otherwise claim that getOrderDetails is the only check.

A test should fake the order call and a clock. Before the code is drawn, no automatic request goes out. Afterwards, a reply of 2 leads to another request and no message, and a reply of 9 leads to one full check and one opening of the next screen. Pausing stops the requests and resuming starts them again. A 9 that arrives while a button check is running must not start a second full check, and an error must leave the timer alive.

@@ -1,6 +1,8 @@
 /*
  * Shows the fee and a payment QR code for an order, and moves on once the server reports the order
- * as paid. Each check goes through getOrderDetails. At status 2 it loads the fee, taken from the
+ * as paid. While the QR is on screen, checkPaidQuietly asks for the status at an interval and hands
+ * a paid order over to getOrderDetails, which the first check and the button use directly and which
+ * alone acts on the status. At status 2 it loads the fee, taken from the
  * intent or from the first entry of the fee list, and then asks payServiceFee for a codeUrl that
  * is drawn as the QR. At status 9 it opens TruckCheckCarActivity with the fresh details. The
  * fields obuFeeInfo and qrCodeShown carry state between these asynchronous callbacks, so the fee
@@ -45,6 +47,12 @@
      * reload the fee or the QR.
      */
     boolean qrCodeShown;
+    /** Milliseconds from one automatic check's response to the next check. */
+    private static final long AUTO_CHECK_DELAY = 5000;
+    private final Runnable autoCheck = this::checkPaidQuietly;
+    boolean resumed;
+    /** True while getOrderDetails is waiting for its response with the loading dialog up. */
+    boolean loadingCheck;
     String etcTypeId;
 
     @Override
@@ -149,6 +157,7 @@
                             writer.encode(content, BarcodeFormat.QR_CODE, 200, 200);
                             zsPayBinding.ivQrCode.setImageBitmap(QRCodeEncoder.encode(content, 500, 500));
                             qrCodeShown = true;
+                            scheduleAutoCheck();
                         } catch (WriterException e) {
                             e.printStackTrace();
                         }
@@ -162,7 +171,52 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        zsPayBinding.ivQrCode.removeCallbacks(autoCheck);
+        super.onPause();
+    }
+
+    private void scheduleAutoCheck() {
+        if (resumed && qrCodeShown && !isFinishing()) {
+            // Removing first keeps a single timer, whoever asks for the next check.
+            zsPayBinding.ivQrCode.removeCallbacks(autoCheck);
+            zsPayBinding.ivQrCode.postDelayed(autoCheck, AUTO_CHECK_DELAY);
+        }
+    }
+
+    private void checkPaidQuietly() {
+        Api.getInstance(this).orderDetails(orderDetails.etcOrderId, orderDetails.etcTypeId)
+                .subscribe(new FilterSubscriber<QueryDetailsRes>(this) {
+                    @Override
+                    public void onNext(QueryDetailsRes res) {
+                        boolean paid = res.getOrderDetails().innerStatus == 9;
+                        // A check that is already running with the dialog moves on by itself.
+                        if (paid && resumed && !loadingCheck && !isFinishing()) {
+                            getOrderDetails(false);
+                        }
+                        scheduleAutoCheck();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No message here: the user did not ask for this check, and it is repeated.
+                        scheduleAutoCheck();
+                    }
+                });
+    }
+
     public void getOrderDetails(boolean isFirst) {
+        loadingCheck = true;
         showLoadingDialog();
         Api.getInstance(this).orderDetails(orderDetails.etcOrderId, orderDetails.etcTypeId)
                 .subscribe(new FilterSubscriber<QueryDetailsRes>(this) {
@@ -170,6 +224,7 @@
                     @Override
                     public void onNext(QueryDetailsRes res) {
                         hideLoadingDialog();
+                        loadingCheck = false;
                         OrderDetails orderDetailsNet = res.getOrderDetails();
                         // The refreshed details get the etcTypeId of the details this screen
                         // started with, so the next screen receives it along with the new status.
@@ -206,6 +261,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        loadingCheck = false;
                         // Shows the inherited error text after the base class's error handling in
                         // super.onError.
                         showMessage(error);
